The WapLink screen tests repeat the same Robolectric plumbing in many places. Building and resuming the screen, then fetching its web view and client, happens in setup and again in the login-error case. Draining the main looper is spelled out in the step helpers and in several test bodies.

The second-screen case only rebinds part of the test's state. Afterwards the web view and client belong to the new screen, but the activity and controller still point at the finished one. Any later assertion through them would quietly check the wrong screen.

Opening a screen and settling the looper should each be done one way throughout the tests. Every existing check must keep its meaning.

Setup creates a WaplinkEnterModel and builds the activity with Robolectric.buildActivity(...).setup(). It keeps the controller and the activity. It finds the WebView under R.id.wb_main and takes the WebViewClient from the web view's shadow. Those four fields are what call(), loaded(), reply() and the assertions work against.

The login-error test needs a second screen because the first is finishing. It builds one from activity.getIntent(), then reassigns webView and client inline in a nested assignment. It does not touch activity or controller. So after that point the fields disagree: call() talks to the new screen, while activity and controller still name the finished one. Nothing in that test reads them afterwards, so it passes today. The next assertion someone adds, such as a shadowOf(activity) started-intent check, would read the wrong screen without any failure pointing at the cause.

The clean fix is one private open(Intent) helper. It runs the whole build, create, start and resume sequence and rebinds controller, activity, webView and client together. It returns the activity. Setup then reduces to building the model and calling open with the same intent it passes today. The login test becomes other = open(activity.getIntent()). Java evaluates activity.getIntent() as the argument before open reassigns the field, so the second screen still gets the first screen's intent, exactly as now. Returning the activity keeps the local name other and its isFinishing check unchanged.

I considered a narrower helper that takes a WaplinkEnterModel. Setup builds from a model, but the login test deliberately reuses the finished screen's intent, so an Intent parameter fits both callers without rebuilding anything. I also considered making open build any activity class, since the scan test builds a HealthForceActivity. That screen is only inspected, though, and never driven through call(), so rebinding the shared fields to it would be wrong. Open stays specific to WapLinkMainActivity.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in call(), in press(), after receiveResult in the scan test, after the right-bar button's performClick, and after the unknown-method call in the malformed-call test. A static idle() helper expresses the intent once, and each of those places calls it.

The comments around those places stay true. In call(), dialogs and replies are still posted to the main looper and drained before the caller checks anything. In press(), the button's handler still runs before the assertion. The video test uses idleFor with a 200 ms Duration inside its wait loop. That is a different operation, so it keeps its own line, and the Looper import stays in use both there and in the helper.

The malformed-call test calls idle() right after call(), although call() has already idled. I keep that second drain as idle() rather than dropping it. It costs nothing, and removing it would subtly change what the test waits for before asserting that latestDialog() is null and the last loaded URL is unchanged.

Concretely, for call("PluginNoSuchThing", "{}", "onNothing") the sequence is unchanged. The page is loaded as PAGE, the encoded rubik-x: URL goes to client.shouldOverrideUrlLoading, and the looper is drained once inside call() and once after it. loaded() still returns PAGE + "&action=gohome". For the login-error test, the state after the second screen is built differs:
- Today, webView and client are the new screen's, while activity is still the finishing first screen and controller is still the first controller.
- With open, all four refer to the second screen. other is the same object as activity, so assertTrue(other.isFinishing()) after PluginFinishWeb checks what it checked before.

The comments need mending too. The setup comment that says setup() runs create, start and resume now describes open(). The login test's comment that webView and client are reassigned would understate what happens, so it says the second screen is opened from the same intent and call() talks to it from then on. The comment about taking the client from the shadow moves into open, next to the line it explains.

No assertion is removed or loosened. The tests still cover the same URLs, intents, dialogs and replies, and the field names other helpers use stay the same. What the refactor pins down is that every screen the tests drive goes through open, so the fields cannot drift apart. It also makes every step that drains the main looper with idle() do it the same way before its assertion runs.

@@ -95,15 +95,28 @@
         WaplinkEnterModel model = new WaplinkEnterModel();
         model.url = PAGE;
         model.params = new String[]{"action=gohome"};
-        // setup() runs create, start and resume, so onCreate has already loaded the model URL when
+        // open() runs create, start and resume, so onCreate has already loaded the model URL when
         // a test begins.
-        controller = Robolectric.buildActivity(WapLinkMainActivity.class,
-                new Intent(app, WapLinkMainActivity.class).putExtra("model", model)).setup();
+        open(new Intent(app, WapLinkMainActivity.class).putExtra("model", model));
+    }
+
+    /**
+     * Builds a screen for intent through create, start and resume, and points controller,
+     * activity, webView and client at it so call() and the other helpers talk to that screen.
+     */
+    private WapLinkMainActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(WapLinkMainActivity.class, intent).setup();
         activity = controller.get();
         webView = (WebView) activity.findViewById(R.id.wb_main);
         // The client is taken from the shadow so the tests can call shouldOverrideUrlLoading and
         // onPageFinished directly, as the web view would.
         client = shadowOf(webView).getWebViewClient();
+        return activity;
+    }
+
+    /** Runs whatever is posted to the main looper, so dialogs, results and replies have landed. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -120,7 +133,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "rubik-x:" + URLEncoder.encode(json(method, params, callback), "UTF-8")));
         // Dialogs and replies may be posted to the main looper; idling runs them before the caller
         // checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String json(String method, String params, String callback) throws Exception {
@@ -154,7 +167,7 @@
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idles so the button's handler, and any reply it loads, run before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -217,7 +230,7 @@
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "RUBIK-0042"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("RUBIK-0042", reply("onScan").getString("code"));
 
         call("PluginHealthForceArrayArgu", "{apiUrl:'" + PAGES + "health.html', hosId:'H1', idcard:'330102199001011234', patientId:'P7', token:'t1'}", "");
@@ -247,7 +260,7 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("分享", right.getContentDescription());
         right.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("200", reply("onRight").getString("R"));
 
         call("PluginJumpUrlArgu", "{url:'" + PAGES + "result.html'}", "");
@@ -284,10 +297,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(activity.isFinishing());
 
-        // The first screen is finishing, so a second one is built from the same intent; webView
-        // and client are reassigned so call() talks to the new screen.
-        WapLinkMainActivity other = Robolectric.buildActivity(WapLinkMainActivity.class, activity.getIntent()).setup().get();
-        client = shadowOf(webView = (WebView) other.findViewById(R.id.wb_main)).getWebViewClient();
+        // The first screen is finishing, so a second one is opened from the same intent, and
+        // call() talks to the new screen from then on.
+        WapLinkMainActivity other = open(activity.getIntent());
         call("PluginFinishWeb", "{}", "");
         assertTrue(other.isFinishing());
     }
@@ -374,7 +386,7 @@
         // An unknown method with a callback loads no reply, so the last loaded URL is still the
         // first page.
         call("PluginNoSuchThing", "{}", "onNothing");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(latestDialog());
         assertEquals(PAGE + "&action=gohome", loaded());
         assertNull(shadowOf(activity).getNextStartedActivity());
